Other parts of the location code can ask whether the app is in the background, but they cannot find out when that changes. Anything that wants to react when the app leaves or returns to the foreground has to keep polling the flag, and can miss a short switch entirely. Please let Java code sign up to be told about these changes, and stop being told later. It should hear only about real changes, not repeated reports of the same state. The existing flag, its query and the forwarding to native code must keep working as they do now.

The two lifecycle callbacks each do two things today. They write the static `isBackground` flag, and if `NativeChecker.check` agrees they call `nativeOnForeground` or `nativeOnBackground`. So the native side is actively told about a report, while Java code is left with a flag it can only read. The permission code, for instance, reads `isBackground()` to fill in a log entry, which suits a one-off snapshot. It does not suit code that has to act at the moment of the switch, since the flag keeps no trace that it was briefly true between two reads.

The natural place to announce a change is inside these callbacks, because they are where the flag is assigned. I'm adding a small nested interface, `BackgroundStateListener`, with one method that receives the new state as a boolean, plus static methods to register and unregister. One method with a boolean mirrors the flag itself and keeps a listener from having to implement two nearly identical callbacks. Passing the value also means a listener does not need to read the flag again, which could already have moved on.

The listener list is static rather than held by the instance. The flag is static and so is its query, so the state belongs to the class, and the registrations that describe it should live at the same level. A caller can then register without going through the singleton, just as it can already ask for the state without it. I use `CopyOnWriteArrayList` because registration is rare and may come from any thread, while a notification may be under way. Its iteration works on a snapshot, so a listener can unregister itself during its own callback without a `ConcurrentModificationException`.

Repeated reports matter here. The flag starts as false, so a first `onAppForeground` at launch assigns false over false. Under the present lines that is harmless, but announcing it would tell listeners about a switch that never happened. Each callback therefore reads the old value before writing the new one, and the notification step returns early when the two match. Starting from false, `onAppForeground`, `onAppBackground`, `onAppBackground`, `onAppForeground` leaves the flag at false, true, true, false both before and after this work. With a listener registered from the start, it now hears exactly two values: true on the second call and false on the fourth. The native step does not take part in this filtering; it still runs on every report that passes its check, as it does now.

Order is the other choice. I notify after the native step, not straight after the flag is written. A listener that goes on to use native location code then finds that side already informed, if the check allowed it. It also means a listener that throws cannot stop the native call from happening. The exception would still reach whoever reported the lifecycle change and would skip the remaining listeners. I leave that as it is instead of swallowing it, because hiding a listener's bug here would make it hard to find. When the check refuses, listeners are still told, since the Java flag has changed regardless.

Reading the old value and writing the new one are separate steps, so two threads reporting the same change at once could both announce it. Lifecycle reports probably all arrive on the main thread, so I don't add a lock; holding one while calling listeners would bring its own deadlock risk. If a `PatchProxy` redirect takes over a callback, the method returns before any of this runs, and listeners hear nothing unless the replacement tells them.

Registration ignores null and ignores a listener that is already present, so registering twice does not produce double calls. It does not replay the current state: a new listener hears only later changes and can ask `isBackground()` for the starting point. The list holds strong references, so a short-lived owner has to unregister, and the comment on the method says so.

Tests should pin down the four-call sequence above, that duplicate registration yields one call per change, that an unregistered listener hears nothing more, and that listeners are still told when the native check refuses. Because the flag and the list are both static, each test has to put the flag back and remove its listeners.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.utils.NativeChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocateLifecycleControl {
     public static volatile LocateLifecycleControl mLocateLifecycleControl;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +20,16 @@
      * Starts false, so the app counts as foreground until onAppBackground first runs.
      */
     public volatile static boolean isBackground = false;
+    // Static like the flag, so registrations do not depend on which instance reports a change.
+    private static final CopyOnWriteArrayList<BackgroundStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app really moves between foreground and background, on the thread that
+     * reports the move.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean background);
+    }
 
     public static LocateLifecycleControl getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15673300)) {
@@ -47,13 +59,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11231607);
             return;
         }
+        boolean wasBackground = isBackground;
         isBackground = false;
-        // The tag names the caller for NativeChecker; if the check fails, only the Java flag
-        // changes.
+        // The tag names the caller for NativeChecker; if the check fails, only the Java side
+        // learns of the change.
         if (NativeChecker.check("LocateLifecycleControl::onAppForeground")) {
             //定位c++生命周期管理，这个接口可以带回到C++
             nativeOnForeground();
         }
+        notifyIfChanged(wasBackground, false);
     }
 
     public void onAppBackground() {
@@ -61,15 +75,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7006321);
             return;
         }
+        boolean wasBackground = isBackground;
         isBackground = true;
         if (NativeChecker.check("LocateLifecycleControl::onAppBackground")) {
             //定位c++生命周期管理，这个接口可以带回到C++
             nativeOnBackground();
         }
+        notifyIfChanged(wasBackground, true);
     }
 
     public static boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so ask
+     * isBackground() for it. The listener is held until removeBackgroundStateListener is called.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Runs after the native step, so a listener finds the native side already informed.
+    private static void notifyIfChanged(boolean wasBackground, boolean background) {
+        if (wasBackground == background) {
+            return;
+        }
+        for (BackgroundStateListener listener : stateListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
     }
 
     private static native void nativeOnForeground();
